History loading can hand back items that claim a relation they do not carry. When a history row still stores an equation_uid or equation_group_uid, but no equation or group with that uid exists any more, the row comes back with the uid set and the matching equation or group set to null. Anything that checks the uid and then uses the relation can fail on such an item. Each loaded item should be internally consistent: a uid is reported only when its equation or group is actually present. Otherwise the uid reads as null. Row count and order must stay as they are today.

Today call() reads the cursor in two passes. The first pass collects every non-null equation_uid and equation_group_uid into the two d_2 instances. Those go to fillEquationsByUids and fillGroupsByUids. The second pass builds a HistoryUiEntity for each row from the raw column values. Only after that does it look each relation up again with e(null, ...) and wrap all three into an EquationWithGroup.

The flaw is in how the second pass puts the entity together. The HistoryUiEntity is built from equationUid and groupUid exactly as they come from the cursor. The lookups run later and never feed back into it. If the uid column is non-null but the lookup returns null, the result keeps the uid and drops the relation. The likely cause is that the referenced row has been deleted and the history row was not cleaned up or nulled. Nothing in call() notices this.

Take one example row: uid 5, equation_uid 12, equation_group_uid NULL, and no equation with uid 12 exists. Today the item is an EquationWithGroup holding HistoryUiEntity(5, 12, null, position, createTime), a null equation and a null group. Consumers probably decide between "equation entry" and "group entry" by looking at which uid is set. Such a consumer sees 12, treats the item as an equation entry and then dereferences a null equation. With the change, the same row gives HistoryUiEntity(5, null, null, position, createTime) with both relations null. That honestly says nothing is attached.

A second example shows that a healthy row does not change. Take uid 6, equation_uid 7, where equation 7 exists, and equation_group_uid NULL. Today that gives HistoryUiEntity(6, 7, null, ...) with equation 7 and no group. It gives exactly the same afterwards, because the lookup finds the equation and the uid is kept.

I considered dropping dangling rows altogether. That would change how many items come back and would shift the list that callers receive. The task is only to make each item consistent. Clearing the uid keeps one EquationWithGroup per cursor row, in cursor order, so the list is still sized by getCount() and filled exactly. I also considered throwing, the way a strict relation check might. A single stale reference would then make the whole history screen fail to load, which is worse than showing an entry without its relation.

To do this, the second pass has to resolve the relations before it builds the HistoryUiEntity, not after. I will read equationUid and groupUid once per row. I will look each one up through a small helper that returns null for a null uid. If the lookup comes back null, I set the uid to null, and only then construct the entity. This also removes the repeated isNull and getLong calls on the same columns. Today those calls happen once for the entity and again for the lookup, and the two readings could in principle drift apart as the code changes.

The first pass reads the same two nullable columns with the same isNull-then-getLong rule. So I will move that rule into a private static helper that returns a Long, or null when the column is NULL, and use it in both passes. The existing comment explains why isNull comes first: a NULL should never turn into whatever getLong returns for NULL. That comment moves onto the helper so the reasoning stays attached to the code that relies on it.

The lookup helper is generic over the value type of d_2. It calls e(null, uid) in the same way the file already does. It casts to the type parameter, as the current code casts to EquationEntity and EquationGroup, so it needs an unchecked-cast suppression. It also has to accept a Long, so that a null uid skips the lookup entirely instead of being unboxed.

Whether fillEquationsByUids leaves a key with a null value or never touches a missing key does not matter here. e(null, key) returns null in both cases, which is why "lookup returned null" is a sound test for a dangling uid. I will add a short comment next to the fill calls saying that a uid with no matching row looks up as null and is then treated as dangling. The header comment at the top of the class describes the two passes. It gains a sentence saying that unresolved uids are reported as null, so that the summary stays true.

The transaction handling does not move: c() before the try, o() after both passes, and l() in the outer finally. The same goes for the cursor close, the query release, the constructor and its fields. HistoryUiDaoImpl constructs the callable with itself and the statement, and that still compiles and works unchanged. The only change a caller can observe is that equationUid and groupUid on HistoryUiEntity are null for rows whose relation cannot be found. That is exactly the case where the relation field was already null.

One edge case needs care: the equation is present but its uid happens to be 0. The helper tests the Long for null, not for zero, so a real uid of 0 is still looked up and kept. Another edge case is a row where both uids dangle. Both are cleared independently, and the item ends up with no uids and no relations rather than a half-populated one. A row whose uid column is already NULL takes the same path as before: no lookup, null relation, null uid.

A test should cover three rows against an in-memory database. The first references an existing equation and no group. The second references a deleted equation. The third references an existing group plus a deleted equation. The test should assert that the first row is unchanged, that the second has a null equationUid and null equation, and that the third keeps its groupUid and group while its equationUid becomes null. It should also check that the list still has three entries in cursor order.

@@ -2,8 +2,10 @@
  * Loads history rows for a query and pairs each row with its equation and its group, returning a
  * list of EquationWithGroup. call() reads the cursor twice. The first pass gathers uids into two
  * d_2 instances, which are then handed to fillEquationsByUids and fillGroupsByUids. The second
- * pass builds one HistoryUiEntity per row and reads its relations back from those instances. The
- * cursor and query are released in an inner finally, and l() runs in an outer finally.
+ * pass builds one HistoryUiEntity per row and reads its relations back from those instances. A
+ * uid whose equation or group is not found is reported as null, so that every non-null uid in a
+ * HistoryUiEntity has its relation present in the same EquationWithGroup. The cursor and query
+ * are released in an inner finally, and l() runs in an outer finally.
  */
 package history;
 
@@ -47,18 +49,22 @@
 
                 // First pass collects the referenced uids so the relations can be loaded in bulk
                 while (cursor.moveToNext()) {
-                    if (!cursor.isNull(equationUidIndex)) {
-                        equations.g(null, cursor.getLong(equationUidIndex));
+                    Long equationUid = readNullableLong(cursor, equationUidIndex);
+                    if (equationUid != null) {
+                        equations.g(null, equationUid.longValue());
                     }
 
-                    if (!cursor.isNull(groupUidIndex)) {
-                        groups.g(null, cursor.getLong(groupUidIndex));
+                    Long groupUid = readNullableLong(cursor, groupUidIndex);
+                    if (groupUid != null) {
+                        groups.g(null, groupUid.longValue());
                     }
                 }
 
                 // Rewinds to before the first row; without this, the second loop's moveToNext
                 // would find no rows left.
                 cursor.moveToPosition(-1);
+                // A uid with no matching row looks up as null afterwards; the second pass treats
+                // such a uid as dangling and reports it as null.
                 database.fillEquationsByUids(equations);
                 database.fillGroupsByUids(groups);
                 // Sized to the row count because the second pass adds exactly one entry per row.
@@ -66,20 +72,26 @@
 
                 while (cursor.moveToNext()) {
                     long uid = cursor.getLong(uidIndex);
-                    // isNull is checked first so that a NULL uid becomes a null Long rather than
-                    // whatever number getLong gives for NULL.
-                    Long equationUid = cursor.isNull(equationUidIndex) ? null : Long.valueOf(cursor.getLong(equationUidIndex));
-                    Long groupUid = cursor.isNull(groupUidIndex) ? null : Long.valueOf(cursor.getLong(groupUidIndex));
+                    Long equationUid = readNullableLong(cursor, equationUidIndex);
+                    Long groupUid = readNullableLong(cursor, groupUidIndex);
                     int position = cursor.getInt(positionIndex);
                     long createTime = cursor.getLong(createTimeIndex);
-                    HistoryUiEntity historyItem = new HistoryUiEntity(uid, equationUid, groupUid, position, createTime);
                     // Reads back from the d_2 that was passed to fillEquationsByUids; a NULL uid
                     // skips the lookup and yields null.
-                    EquationEntity equation = !cursor.isNull(equationUidIndex)
-                            ? (EquationEntity) equations.e(null, cursor.getLong(equationUidIndex)) : null;
-                    EquationGroup group = !cursor.isNull(groupUidIndex)
-                            ? (EquationGroup) groups.e(null, cursor.getLong(groupUidIndex)) : null;
+                    EquationEntity equation = findRelation(equations, equationUid);
+                    EquationGroup group = findRelation(groups, groupUid);
 
+                    // A uid whose row was not found is dropped, so the entity never names a
+                    // relation that this item does not carry.
+                    if (equation == null) {
+                        equationUid = null;
+                    }
+
+                    if (group == null) {
+                        groupUid = null;
+                    }
+
+                    HistoryUiEntity historyItem = new HistoryUiEntity(uid, equationUid, groupUid, position, createTime);
                     list.add(new EquationWithGroup(historyItem, equation, group));
                 }
 
@@ -97,6 +109,22 @@
     }
 
     /**
+     * Reads a nullable integer column as a Long. isNull is checked first so that a NULL value
+     * becomes a null Long rather than whatever number getLong gives for NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Returns the relation loaded for uid, or null when uid is null or no row was loaded for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findRelation(d_2<T> relations, Long uid) {
+        return uid == null ? null : (T) relations.e(null, uid.longValue());
+    }
+
+    /**
      * call() ends by calling f() on this query, right after closing the cursor.
      */
     public HistoryLoadCallable(HistoryUiDaoImpl historyUiDaoImpl, t_2 rStringQuery) {
